When the server sends a withdrawal row with some keys missing, the record silently holds nulls and the list screen later fails on a null status, pay status or card number, with nothing saying which keys were absent. The record should be able to report which of its text keys arrived empty, so a malformed row can be logged and traced back to the response.

Gson fills every String field of this class from the key named in its @SerializedName annotation, and any key the server leaves out simply stays null. Nothing records that it happened. The list adapter calls equals on getPayStatus(), equalsIgnoreCase on getStatus() and substring on getCardNumber(), so one bad row probably ends in a NullPointerException far from the parsing. The stack trace names an adapter line, not the JSON key that was missing. Someone chasing it has to capture the raw response and compare it by hand against the annotations.

The record already knows all the keys it expects, so it is the natural place to answer "what did the server leave out?". I want a public method that returns the JSON key names, not the Java field names, of every text field that is null, in declaration order. Using the annotation keys matters here. For createTime and updateTime the field names differ in case from "createtime" and "updatetime", and a diagnostic should name what actually has to appear in the response. A toString that dumps every value would be the obvious alternative. I avoid it because it would put amounts, card numbers and telephone numbers into logs, and it answers a different question. A list of missing keys contains no user data and tells the caller exactly what is wrong. I keep this out of Gson itself: no custom deserializer and no exception on a missing key. Parsing behaviour and every getter stay exactly as they are.

The int fields index and userIndex cannot take part. A missing key and an explicit 0 both leave 0, so reporting either would be guessing. The method's comment says so. The key strings in the new method repeat the annotation values, so a future change to an annotation has to be mirrored there. A small private helper keeps each of the 23 checks to one line, which makes that correspondence easy to read. The class header currently says nothing here validates the values. That stays true for parsing and format, but I amend the comment to mention that the class can now list missing keys. The method needs java.util.ArrayList and java.util.List, so both imports come with it.

Take a row that carries everything except payStatus and cardNumber. Today it parses silently, and the adapter's getPayStatus().equals("已到账") throws. With the change, getMissingKeys() returns ["payStatus", "cardNumber"] before that happens, and a caller can log it next to the row's id. A fully populated row gives an empty list. A row that omits only "index" also gives an empty list, because the int fields are excluded.

A test should parse a JSON object with every key present and expect an empty list. It should parse one that omits "createtime" and "bankName" and expect exactly ["createtime", "bankName"] in that order. It should also check that omitting "index" alone changes nothing. Wiring the adapter or the fragment to log the result belongs to those classes and is not part of this change.

@@ -2,11 +2,15 @@
  * Holds one withdrawal entry, which Gson fills from an element of the rows array, taking each
  * field from the JSON key named in its annotation. Only bankName and cardNumber have setters, so a
  * caller can change just those two values after parsing. Amounts, status codes and times stay as
- * the strings the server sent, and nothing here parses or validates them.
+ * the strings the server sent, and nothing here parses or validates them; the class can only list
+ * which text keys arrived missing, so a malformed row can be logged.
  */
 package com.valdenor.financing.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawMoneyRecordSingle {
 
@@ -210,4 +214,44 @@
 		return sinaOrderNum;
 	}
 
+	/**
+	 * Lists the JSON keys of the text fields that are null, in declaration order, so a caller can
+	 * log why a row cannot be shown. The keys mirror the annotations above and must follow them.
+	 * index and userIndex are left out, because a missing key and a sent 0 both read as 0. Returns
+	 * an empty list when every text field is present.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "id", id);
+		addIfMissing(missing, "userId", userId);
+		addIfMissing(missing, "storeId", storeId);
+		addIfMissing(missing, "storeName", storeName);
+		addIfMissing(missing, "bankCardType", bankCardType);
+		addIfMissing(missing, "money", money);
+		addIfMissing(missing, "toMoney", toMoney);
+		addIfMissing(missing, "fee", fee);
+		addIfMissing(missing, "status", status);
+		addIfMissing(missing, "payStatus", payStatus);
+		addIfMissing(missing, "orderNum", orderNum);
+		addIfMissing(missing, "isoperId", isoperId);
+		addIfMissing(missing, "isoperName", isoperName);
+		addIfMissing(missing, "objectName", objectName);
+		addIfMissing(missing, "objectUserType", objectUserType);
+		addIfMissing(missing, "objectCardid", objectCardid);
+		addIfMissing(missing, "objectTelephone", objectTelephone);
+		addIfMissing(missing, "sinaOrderNum", sinaOrderNum);
+		addIfMissing(missing, "createtime", createTime);
+		addIfMissing(missing, "updatetime", updateTime);
+		addIfMissing(missing, "userType", userType);
+		addIfMissing(missing, "bankName", bankName);
+		addIfMissing(missing, "cardNumber", cardNumber);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 }
